When the reset-password screen is recreated during the wait after sending a verification code, for example by rotation, the wait is forgotten. The send button is usable again at once, so a second code can be requested long before the interval is over. The new screen should pick up the remaining wait, with the button still disabled and the seconds shown. A normal first send should behave as it does today.

The resend wait lives only in the running activity. `countdown` disables the button and subscribes to an interval of `COUNT_DOWN_INTERVAL` ticks, and the only trace of it is `countdownSubscription`, which is stopped from `onDestroy`. When Android destroys the activity and builds a new one, the new instance starts with a null subscription and knows nothing of the earlier send. Its button is therefore enabled, even if only a few seconds of the wait have gone by.

I want to keep the moment the wait ends, not the number of seconds left. The state can be saved when the screen goes to the background and read back much later, and a stored count would ignore the time in between. An end time on the `SystemClock.elapsedRealtime()` clock keeps advancing while the device sleeps and is unaffected by changes to the wall clock. Saving and restoring fit best in the pair of instance-state callbacks right beside `countdown`, since the restore callback runs only when there is saved state and needs nothing from the subclasses' `onCreate`. Holding the subscription statically across instances would be the other route, but it would tie a timer to views of a dead activity.

Take a code sent at time zero and a screen recreated 18.5 seconds later. Today the new screen offers the button straight away. With the end time restored, 41500 ms are left, which rounds up to 42 seconds: the label shows 42 immediately, the ticks then run from 41 down to 0, and the button comes back. Rounding up means the wait can grow by a fraction of a second but never ends early. If the app returns after the end time, the difference is zero or negative and no countdown starts. The same holds when no code was ever sent, because the saved value is then 0. A fresh send still passes 60, so its ticks still run from 59 to 0.

Two details need care. Unsubscribing has to clear the end time as well as restore the button; otherwise a send that fails and stops the countdown early would come back as a wait after the next rotation. Clearing it during `onDestroy` does no harm, as the state has been saved by then. The elapsed clock also restarts at boot, so a stale end time could look far away; capping the remainder at `COUNT_DOWN_INTERVAL` bounds that case. One limit remains: a send request still in flight is probably cancelled with the old screen, so its failure could no longer shorten the restored wait, and the user would sit out the remainder.

A test should recreate the activity partway through a wait and check that the button is disabled with the right label, then that it is enabled once the remaining ticks have passed. It should also cover recreation after the end time, and recreation after a failed send, both of which must leave the button enabled.

@@ -9,6 +9,7 @@
 package com.os.bdauction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,12 @@
    * null until the first countdown starts.
    */
   private Subscription countdownSubscription;
+
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+  /**
+   * When the running countdown ends, in elapsedRealtime milliseconds; 0 when none is running.
+   */
+  private long countdownEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +203,42 @@
     beforeOnDestroy(() -> request.cancel());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      // Rounded up so the wait never ends early; capped because elapsedRealtime restarts at boot.
+      int seconds = (int) Math.min(COUNT_DOWN_INTERVAL, (left + 999) / 1000);
+      countdown(seconds);
+      showRemindTime((long) seconds);
+    }
+  }
+
   private void countdown() {
+    countdown(COUNT_DOWN_INTERVAL);
+  }
+
+  private void countdown(int seconds) {
     mSendVerifyCodeBtn.setEnabled(false);
-    // interval emits 0, 1, 2 and so on once per second; take stops after 60 and map turns them
-    // into 59 down to 0, so tick 0 shows 59. The button is restored both on completion and on
-    // unsubscribe, so stopping early also re-enables it.
+    countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    // interval emits 0, 1, 2 and so on once per second; take stops after the given seconds and map
+    // turns them into seconds - 1 down to 0, so with 60 tick 0 shows 59. The button is restored
+    // both on completion and on unsubscribe, so stopping early also re-enables it.
     countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-      .take(COUNT_DOWN_INTERVAL)
-      .map(c -> (COUNT_DOWN_INTERVAL - c - 1))
+      .take(seconds)
+      .map(c -> (seconds - c - 1))
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnUnsubscribe(() -> resetSendVerifyCodeBtnState())
+      .doOnUnsubscribe(() -> {
+        countdownEnd = 0;
+        resetSendVerifyCodeBtnState();
+      })
       .subscribe(l -> showRemindTime(l), new LogError(), () -> resetSendVerifyCodeBtnState());
   }
 
